The attach and component code in this Hilt base fragment is harder to follow than what it does. Each "is it there yet?" decision has a different shape: a body nested in a null check, a lock three levels deep inside the method that hands out the component, a verb-named ternary for the view model factory, and a flag that starts true and is flipped when the attaching activity differs. Make these decisions read directly and alike, with component manager creation separate from component access. Subclasses, results, the failure message and locking guarantees must stay exactly as they are.

The logic here is small but takes more reading than it should. Four methods each turn on whether something already exists: the context wrapper, the component manager, a resolved view model factory, and a wrapper from an earlier attach. Each answers that question in its own style, so a reader checking the attach sequence has to work out every shape afresh. Nothing is functionally wrong, and I want to keep it that way; the aim is only to make the conditions say what they mean.

The clearest case is generatedComponent. It has two jobs: making sure a FragmentComponentManager exists, and asking that manager for the component. The first takes up nearly the whole body, with an if inside a synchronized block inside an if, and the second is a single return at the bottom. The comment above the method is entirely about the locking, which tells me the locking deserves a method of its own. I move it to a private obtainComponentManager, and generatedComponent becomes one line that calls generatedComponent on whatever that returns.

Inside the new method I keep the double check, because it is what makes concurrent first calls share one manager while later calls avoid the lock. What I change is how the field is read. At present, once the manager exists, the volatile componentManager is read for the outer test and then again for the return. With a local holding the first read, the tested value is the value returned. Say the field already holds a manager M: today the outer test sees M, skips the block, and the field is read again to call M.generatedComponent(). Afterwards M is read once, found non-null and returned straight away.

The first-call case has to hold up too. Suppose two threads arrive while the field is null. Both pass the outer test and one takes componentManagerLock, builds a manager and stores it. When the second gets the lock it must look at the field again rather than trust its stale local, so the local is reassigned from componentManager inside the synchronized block before the second test. It then finds the first thread's manager and returns it. Forgetting that reassignment would be the one real way to break this, so I want the comment to mention it.

I considered making the method synchronized or dropping the outer check, which would be shorter still. Both would make every later call take a lock, and the existing comment promises that later calls never do. Eager creation in a field initializer would also remove the branching, but it would move the moment the manager is constructed to fragment construction, which is a change in behaviour rather than a tidy-up. The lazy form stays, and so do the public fields componentManager and componentManagerLock, since other code may touch them.

For initializeComponentContext the nested body becomes an early return when contextWrapper is already set. The order of the two remaining statements matters: the wrapper is assigned before the component is asked for and before onResult receives this fragment. If injection somehow leads back into this method, the wrapper is already there and the nested call does nothing. That holds today and still holds, because I leave the statements in the same sequence. Equally, if onResult throws, the wrapper stays assigned just as it does now.

The check in onAttach(Activity) is the most roundabout piece. It copies the field into a local that shadows it, sets sameActivity to true, and then flips it to false if a wrapper exists and findActivity on it gives something other than the attaching activity. The negation of that condition is simply that there is no wrapper, or that its activity is the attaching one. I write sameActivity as that expression directly, which removes both the mutable flag and the shadowing local.

Concrete values confirm the equivalence. On a first attach to activity A with contextWrapper null, the present code leaves the flag at true; the new expression is true from its first operand, and findActivity is not called in either version. With a wrapper whose activity is A and an attach to B, the present code flips the flag to false, and the new expression evaluates false or false, which is false. With the same wrapper and A again, both give true. The value still goes to c_2.c together with the same message, before initializeComponentContext is called.

In getDefaultViewModelProviderFactory the local is called resolveFactory, which reads like an action rather than a value. I rename it to fragmentFactory and replace the ternary with a guard, so the preferred factory returns first and the superclass call stands alone as the fallback. If getFragmentFactory gives a factory F, both forms return F without asking the superclass; if it gives null, both return the superclass default.

One comment becomes inaccurate along the way. The field's explanation of why it is volatile names generatedComponent as the unlocked reader, and that read moves to obtainComponentManager, so the comment has to follow. As for callers, FileAndDocumentsFragment extends this class through its no-argument constructor, and that keeps compiling: generatedComponent and initializeComponentContext keep their signatures, and the new method is private, so it adds nothing to what a subclass can call.

Tests should pin behaviour rather than structure. Worth covering are that repeated and concurrent generatedComponent calls leave a single manager in componentManager, that calling initializeComponentContext twice injects only once, and that the three attach cases above pass true, false and true to the check. A factory test with a null and a non-null resolver result would complete the set. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,7 +30,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Volatile because generatedComponent reads it outside the lock before deciding to create it.
+     * Volatile because obtainComponentManager reads it outside the lock before deciding to create
+     * it.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -38,26 +39,36 @@
 
     // Wraps the context once and injects this fragment.
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            ((ResultListener) generatedComponent()).onResult((FileAndDocumentsFragment) this);
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+        ((ResultListener) generatedComponent()).onResult((FileAndDocumentsFragment) this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
     }
 
     /**
      * Two null checks, one outside and one inside the lock, so concurrent first calls create one
-     * FragmentComponentManager and later calls never lock.
+     * FragmentComponentManager and later calls never lock. The field is read again under the lock
+     * because another thread may have set it in the meantime.
      */
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,20 +85,20 @@
      */
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory resolveFactory = ViewModelFactoryResolver.getFragmentFactory(this);
-        return resolveFactory != null ? resolveFactory : super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fragmentFactory = ViewModelFactoryResolver.getFragmentFactory(this);
+        if (fragmentFactory != null) {
+            return fragmentFactory;
+        }
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // False only when a wrapper exists and its activity differs from the attaching one; passed
         // with the message to c_2.c.
-        boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
